The saddle's crafting recipe is fixed in code. Server owners can rename the saddle through the config, but they cannot swap the items the recipe asks for. They also cannot turn crafting off, for example on a server where the saddle should only come from an admin or a shop.

Please make the recipe configurable from the same config file:
- an on/off switch that defaults to on;
- a setting for the item in each filled slot of the existing shape.

Existing installs must keep today's recipe unless someone edits the file. A mistyped item name should not stop the plugin from starting.

Today onEnable writes one default, Name, into the config with copyDefaults on and saves it. It then builds a yellow-named saddle with the lore "Spawner Pick" and registers a ShapedRecipe with the shape "%@#", " * ", " ! ". The five ingredients are hard-wired: WRITABLE_BOOK, LEAD, NAME_TAG, SADDLE and ENDER_PEARL. The config header already tells owners to edit the file, but the only thing they can change there is the display name. The recipe is the other part of this plugin an owner would reasonably want to tune, and it cannot be tuned at all. It also cannot be switched off, because addRecipe runs on every enable.

I want the file to carry a Recipe section. Recipe.Enabled is a boolean, and one key per filled slot holds a material name: Recipe.Top-Left, Recipe.Top-Middle, Recipe.Top-Right, Recipe.Center and Recipe.Bottom. All of these go in through addDefault next to Name, with Material constants' name() as the defaults, so the stored strings match what the code used before. Because copyDefaults(true) is already set and saveConfig runs before anything is read, an existing config that only has Name gets the new keys written in with today's values. A server that never touches the file keeps exactly the recipe it has now.

I keep the shape itself fixed and only make the items in it configurable. A fully free-form shape would mean parsing rows and a symbol map from the config and validating that every symbol has an ingredient. That is much more surface than the need, and an owner who wants a different recipe will mostly want different items, not a different layout. Naming the keys after the slot positions reads naturally in the file and lines up with the existing comment that describes the rows top to bottom. I update that comment to say it describes the defaults.

Reading the names goes through a small private helper that takes a config path and a fallback Material. It calls Material.matchMaterial on the string. That is the Bukkit lookup by name, and it is probably lenient about case. If the key is missing, the name does not match, or it resolves to AIR, the helper logs a warning through the plugin logger and returns the fallback. AIR is excluded because an ingredient of nothing would make the slot meaningless, and setIngredient may reject it on newer servers. Falling back rather than throwing matters because onEnable has already registered the listeners. An exception at the recipe step would leave the plugin half-started over a typo in a config file.

For example, say an owner sets Recipe.Bottom to DIAMOND. Today the key is never read, and the bottom slot still wants an ENDER_PEARL. With the new lines, matchMaterial returns Material.DIAMOND, so the recipe asks for a writable book, lead and name tag on top, a saddle in the centre and a diamond below. If the owner instead writes DIAMONDS, matchMaterial finds nothing, a warning names the path and says ENDER_PEARL is used, and the recipe is identical to today's.

When Recipe.Enabled is false, onEnable returns just before the ShapedRecipe is built, so addRecipe is never called. That return sits just before the recipe is built, after the listeners are registered and the config is saved. So the switch only affects crafting, and any saddles already in players' hands keep working through StoreEvent and PlaceEvent, which are registered regardless. getBoolean respects defaults, so a missing key still reads as true.

Several comments become inaccurate and need to follow. The class comment says the recipe is always added; it should say the config can turn it off and that the config now holds recipe settings. The field comment on config says onEnable adds "its default", which becomes plural. The comment after copyDefaults mentions only the Name default and should mention the Recipe keys too. The header string gets one extra line telling owners that recipe items take material names. The two existing header lines, including the durability warning, stay word for word.

Nothing a caller relies on changes. getPlugin, registerEvents and onDisable keep their signatures and behaviour. The existing test that enables, disables and then asserts getPlugin is null still passes with the default config. The recipe's result item is built exactly as before, since the name and lore code is untouched.

A test should pin down a few things. A fresh enable produces a config with Recipe.Enabled true and the five slot keys holding WRITABLE_BOOK, LEAD, NAME_TAG, SADDLE and ENDER_PEARL. Setting Recipe.Enabled to false before enabling means no recipe with the Chaos Saddle result gets registered. An unknown name in one slot still registers a recipe, with that slot's default material.

@@ -1,6 +1,7 @@
 /*
  * Starts the plugin by registering the StoreEvent and PlaceEvent listeners, writing a config with
- * a default saddle name, and adding a crafting recipe whose result is a yellow-named saddle. The
+ * a default saddle name and recipe settings, and adding a crafting recipe, unless the config turns
+ * it off, whose result is a yellow-named saddle. The
  * static instance is set in onEnable and cleared in onDisable, so getPlugin returns null outside
  * the enabled period.
  */
@@ -22,7 +23,7 @@
 public class ChaosMounts extends JavaPlugin
 {
     /**
-     * Read when the plugin object is built; onEnable adds its default to this same object before
+     * Read when the plugin object is built; onEnable adds its defaults to this same object before
      * saveConfig writes it out.
      */
     final FileConfiguration config = getConfig();
@@ -32,10 +33,16 @@
     public void onEnable() {
         ChaosMounts.plugin = this;
         registerEvents(this, new StoreEvent(ChaosMounts.plugin), new PlaceEvent(ChaosMounts.plugin));
-        this.config.options().header("#Be sure Item Name is Correct.#\n#Setting Durability Higher than 3 could break the plugin.#");
+        this.config.options().header("#Be sure Item Name is Correct.#\n#Setting Durability Higher than 3 could break the plugin.#\n#Recipe items take material names such as ENDER_PEARL.#");
         this.config.addDefault("Name", "Chaos Saddle");
-        // With copyDefaults on, saveConfig writes the Name default into the file when that key is
-        // absent, so it can be edited there.
+        this.config.addDefault("Recipe.Enabled", true);
+        this.config.addDefault("Recipe.Top-Left", Material.WRITABLE_BOOK.name());
+        this.config.addDefault("Recipe.Top-Middle", Material.LEAD.name());
+        this.config.addDefault("Recipe.Top-Right", Material.NAME_TAG.name());
+        this.config.addDefault("Recipe.Center", Material.SADDLE.name());
+        this.config.addDefault("Recipe.Bottom", Material.ENDER_PEARL.name());
+        // With copyDefaults on, saveConfig writes the Name and Recipe defaults into the file when
+        // those keys are absent, so they can be edited there.
         this.config.options().copyDefaults(true);
         this.saveConfig();
         final ItemStack s = new ItemStack(Material.SADDLE);
@@ -47,15 +54,21 @@
         lore.add("Spawner Pick");
         itemMeta.setLore(lore);
         s.setItemMeta(itemMeta);
+        // Server owners may turn crafting off; saddles already made keep working through the
+        // listeners registered above.
+        if (!this.config.getBoolean("Recipe.Enabled")) {
+            return;
+        }
         final ShapedRecipe recipe = new ShapedRecipe(s);
-        // Rows read top to bottom: writable book, lead and name tag across the top, saddle in the
+        // The shape is fixed; only the item in each slot comes from the config. By default the rows
+        // read top to bottom: writable book, lead and name tag across the top, saddle in the
         // centre and ender pearl below it. The blank cells must stay empty.
         recipe.shape(new String[] { "%@#", " * ", " ! " });
-        recipe.setIngredient('%', Material.WRITABLE_BOOK);
-        recipe.setIngredient('*', Material.SADDLE);
-        recipe.setIngredient('@', Material.LEAD);
-        recipe.setIngredient('#', Material.NAME_TAG);
-        recipe.setIngredient('!', Material.ENDER_PEARL);
+        recipe.setIngredient('%', this.recipeMaterial("Recipe.Top-Left", Material.WRITABLE_BOOK));
+        recipe.setIngredient('*', this.recipeMaterial("Recipe.Center", Material.SADDLE));
+        recipe.setIngredient('@', this.recipeMaterial("Recipe.Top-Middle", Material.LEAD));
+        recipe.setIngredient('#', this.recipeMaterial("Recipe.Top-Right", Material.NAME_TAG));
+        recipe.setIngredient('!', this.recipeMaterial("Recipe.Bottom", Material.ENDER_PEARL));
         this.getServer().addRecipe(recipe);
     }
     
@@ -73,6 +86,20 @@
         }
     }
     
+    /**
+     * Looks up the material named at the given config path. A missing, unknown or air name logs a
+     * warning and gives the fallback, so a typo does not stop the plugin from enabling.
+     */
+    private Material recipeMaterial(final String path, final Material fallback) {
+        final String name = this.config.getString(path);
+        final Material material = name == null ? null : Material.matchMaterial(name);
+        if (material == null || material == Material.AIR) {
+            this.getLogger().warning("Unknown recipe item '" + name + "' at " + path + ", using " + fallback.name());
+            return fallback;
+        }
+        return material;
+    }
+    
     public static ChaosMounts getPlugin() {
         return ChaosMounts.plugin;
     }
